When the MP4 sniffer turns a file down, all a caller gets is false. An ftyp with unknown brands, an ftyp that is too short, an atom with an impossible size, no ftyp at all, and a file that is merely of the other fragmentation kind all look the same. A player can't tell its user what is wrong or decide whether another check is worth trying. Let callers ask why either of the two sniff checks refused the input, including which brands were refused. Existing methods must keep their signatures and their answers.

The walk knows exactly why it gives up, and then throws that knowledge away. It returns false when an atom's size is smaller than its header, when an ftyp body is under 8 bytes, and when no brand in the ftyp is accepted. At the end it folds two more questions into one expression, foundGoodFileType && fragmented == isFragmented. A caller holding false can't recover which of these happened without parsing the atoms again.

These cases deserve different reactions. A fragmentation mismatch means the file is probably fine and simply belongs to the opposite check. Refused brands mean the container is readable but its flavour isn't one we accept, and the codes themselves are what somebody needs in order to judge that. A size smaller than a header suggests damage, or input that isn't MP4 at all. One boolean hides all of that.

I want the reason to come out of the same walk that makes the decision. A second diagnostic pass written next to sniffInternal would be easy to add, but the two would drift: one day a rule changes in one and the explanation no longer matches the verdict. So the walk moves into a private findRejection that returns null for acceptance and a Rejection otherwise, and sniffInternal becomes a null check on it. Verdict and explanation then can't disagree.

Changing the return type of sniffInternal is the other obvious route, but it is public and other classes may call it. It keeps its signature and its boolean, as do sniff and sniffFragmented. The new information is reached through two extra methods, explainSniff and explainSniffFragmented, each passing the same arguments down as its boolean partner. The header comment notes that sniff wants a moof or mvex atom and sniffFragmented wants none, which reads backwards from the names, so I tie each new method to its partner by name and leave that convention alone.

Rejection carries three things: an int reason, the type of the last atom whose header was read, and the refused brands. I use int constants because this class already deals in raw int codes for atoms and brands. The constructor is private, since only the walk should produce these, and its brands parameter is varargs, so every reason other than refused brands naturally gets an empty array and never null.

The header check needs some care because it covers two situations. The comment above it explains that an atom of size 0 runs to the end of input, and that with an unknown length the size stays 0 and fails the check. That atom isn't malformed; we just can't measure it. I report it as open-ended, separately from an invalid size. The comment says the check returns false, which stops being literally true, so it has to speak of rejecting the input instead.

To separate the two I test for headerSize == 8 together with atomSize == 0L. Zero alone isn't enough: an atom using the 64-bit form has a 16-byte header, and a 64-bit size of 0 there is simply wrong. Take a 32-bit size of 5: today 5 < 8 gives false, and the new lines give REASON_INVALID_ATOM_SIZE with that atom's type. A 32-bit size of 0 on input of unknown length also gives false today, and becomes REASON_OPEN_ENDED_ATOM.

For brands, the loop currently reads each word straight into isSupportedBrand and forgets it. I keep the word in a local and store it when it is refused. Slot 1 is the minor version and is still skipped, so the array needs brandsCount - 1 entries. That is never below one, because a body under 8 bytes has already been turned away. When every brand is refused the array is completely filled, with the major brand first.

As an example, take a 16-byte ftyp body whose four words are 1, 0, 2 and 3, assuming isSupportedBrand refuses 1, 2 and 3. Today the loop finishes, foundGoodFileType is still false, and the method returns false. With the new lines the same loop stores 1, 2 and 3, passes over the 0 as the minor version, and returns REASON_UNSUPPORTED_BRANDS with brands {1, 2, 3}. sniffInternal sees a non-null result and still answers false.

The check after the loop looks at foundGoodFileType and not at whether this particular ftyp matched, so once one ftyp has been accepted a later one with strange brands doesn't reject the file. I keep that condition exactly as it is. The array collected for such a later ftyp is just dropped, which costs a small allocation and changes no verdict.

At the end of the walk two failures can hold at once: no good ftyp, and the wrong fragmentation. I report the missing ftyp first, because without one the fragmentation answer says little. Otherwise, if the flags differ, the reason follows isFragmented: REASON_FRAGMENTED when a moof or mvex atom turned up uninvited, REASON_NOT_FRAGMENTED when one was wanted and none was seen. The latter only covers what the walk looked at, so its comment says "seen" and doesn't claim the file has none.

The atom type needs to outlive the loop body, since atomType is declared inside it. A lastAtomType local, starting at 0 and set as each header is read, does that. It makes REASON_NO_FILE_TYPE more useful: the caller learns which atom the walk ended on, or gets 0 when the input ended before any header.

Two things stay with the caller. The new methods peek just as the boolean ones do, so somebody who calls sniff and then explainSniff on the same input has to reset the peek position in between; otherwise the second walk starts wherever the first one ended. I put that in the comments. And an IOException still propagates out of either form: a read that fails isn't a verdict about the format, so I don't turn it into a reason.

Tests should pin each reason with one small input, and on every one of those inputs assert that the boolean method answers true exactly when the explaining one returns null. The cases I most want covered are the 64-bit size of 0 against the 32-bit size of 0 with unknown length, the brand order with the minor version left out, an ftyp body of exactly 8 bytes giving a single refused brand, and a good ftyp followed by a bad one. A good unfragmented file should give null from explainSniffFragmented and REASON_NOT_FRAGMENTED from explainSniff.

@@ -1,8 +1,9 @@
 /*
  * Decides whether input looks like a supported MP4-family file by peeking at atoms, without
- * consuming input. sniffInternal walks atom headers up to a byte budget, descends into moov,
+ * consuming input. findRejection walks atom headers up to a byte budget, descends into moov,
  * checks ftyp brands with isSupportedBrand, and notes any moof or mvex atom. sniff succeeds only
- * if such an atom was seen; sniffFragmented succeeds only if none was.
+ * if such an atom was seen; sniffFragmented succeeds only if none was. explainSniff and
+ * explainSniffFragmented run the same checks but return the reason for a refusal.
  */
 package unnamed;
 
@@ -20,6 +21,42 @@
 
    static {
       SUPPORTED_BRAND_TYPES = new int[]{1769172845, 1769172786, 1769172787, 1769172788, 1769172789, 1769172790, 1769172793, 1635148593, 1752589105, 1751479857, 1635135537, 1836069937, 1836069938, 862401121, 862401122, 862417462, 862417718, 862414134, 862414646, 1295275552, 1295270176, 1714714144, 1801741417, 1295275600, 1903435808, 1297305174, 1684175153, 1769172332, 1885955686};
+   }
+
+   /**
+    * Why input was turned down, with what the walk had read by then.
+    */
+   public static final class Rejection {
+      /** An atom declares a size smaller than its own header. */
+      public static final int REASON_INVALID_ATOM_SIZE = 1;
+      /** An atom runs to the end of input, but the input length is unknown. */
+      public static final int REASON_OPEN_ENDED_ATOM = 2;
+      /** The ftyp body is too short for a major brand and a minor version. */
+      public static final int REASON_SHORT_FILE_TYPE = 3;
+      /** None of the ftyp brands is accepted; they are listed in brands. */
+      public static final int REASON_UNSUPPORTED_BRANDS = 4;
+      /** The walk ended before an ftyp body was read. */
+      public static final int REASON_NO_FILE_TYPE = 5;
+      /** A moof or mvex atom was seen, but the check wants none. */
+      public static final int REASON_FRAGMENTED = 6;
+      /** No moof or mvex atom was seen, but the check wants one. */
+      public static final int REASON_NOT_FRAGMENTED = 7;
+
+      /** One of the REASON constants. */
+      public final int reason;
+      /** Type of the last atom whose header was read, or 0 if there was none. */
+      public final int atomType;
+      /**
+       * The refused brands, major brand first and without the minor version. Empty unless the
+       * reason is REASON_UNSUPPORTED_BRANDS.
+       */
+      public final int[] brands;
+
+      private Rejection(int reason, int atomType, int... brands) {
+         this.reason = reason;
+         this.atomType = atomType;
+         this.brands = brands;
+      }
    }
 
    public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
@@ -44,6 +81,13 @@
    }
 
    public static boolean sniffInternal(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+      return findRejection(input, fragmented, acceptHeic) == null;
+   }
+
+   /**
+    * Walks the atoms and returns why the input is rejected, or null if it is accepted.
+    */
+   private static Rejection findRejection(ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
       long inputLength = input.getLength();
       int bytesToSearch;
       // The budget is the input length when that is known and at most 4096; otherwise it is 4096
@@ -58,6 +102,7 @@
       int bytesSearched = 0;
       boolean foundGoodFileType = false;
       boolean isFragmented = false;
+      int lastAtomType = 0;
 
       while(bytesSearched < bytesToSearch) {
          buffer.reset(8);
@@ -69,6 +114,7 @@
 
          long atomSize = buffer.readUnsignedInt();
          int atomType = buffer.readInt();
+         lastAtomType = atomType;
          int headerSize;
          // A size of 1 means a 64-bit size follows the type, which makes the header 16 bytes.
          if (atomSize == 1L) {
@@ -80,7 +126,7 @@
             headerSize = 8;
             // A size of 0 means the atom runs to the end of input. The peek position already sits
             // past the 8-byte header, hence the +8. If the length is unknown, the size stays 0 and
-            // the header check below returns false.
+            // the header check below rejects the input.
             if (atomSize == 0L) {
                long endPosition = input.getLength();
                if (endPosition != -1L) {
@@ -91,7 +137,10 @@
 
          long headerLength = (long)headerSize;
          if (atomSize < headerLength) {
-            return false;
+            // A 32-bit size still at 0 is an atom of unknown extent; a 64-bit 0 is just wrong.
+            boolean openEnded = headerSize == 8 && atomSize == 0L;
+            int reason = openEnded ? Rejection.REASON_OPEN_ENDED_ATOM : Rejection.REASON_INVALID_ATOM_SIZE;
+            return new Rejection(reason, atomType);
          }
 
          bytesSearched += headerSize;
@@ -126,7 +175,7 @@
             // A body under 8 bytes can't hold the major brand and the minor version, so the file
             // is rejected.
             if (atomDataSize < 8) {
-               return false;
+               return new Rejection(Rejection.REASON_SHORT_FILE_TYPE, atomType);
             }
 
             buffer.reset(atomDataSize);
@@ -134,20 +183,28 @@
             // Each 4-byte word is a brand slot: slot 0 is the major brand and the later slots are
             // compatible brands. For example, a 16-byte body gives 4 slots.
             int brandsCount = atomDataSize / 4;
+            // Every slot but the minor version can end up here.
+            int[] refusedBrands = new int[brandsCount - 1];
+            int refusedCount = 0;
 
             for(int index = 0; index < brandsCount; ++index) {
                if (index == 1) {
                   // skip the minor version
                   buffer.skipBytes(4);
-               } else if (isSupportedBrand(buffer.readInt(), acceptHeic)) {
-                  foundGoodFileType = true;
-                  break;
+               } else {
+                  int brand = buffer.readInt();
+                  if (isSupportedBrand(brand, acceptHeic)) {
+                     foundGoodFileType = true;
+                     break;
+                  }
+
+                  refusedBrands[refusedCount++] = brand;
                }
             }
 
             // An ftyp with no accepted brand rejects the file at once.
             if (!foundGoodFileType) {
-               return false;
+               return new Rejection(Rejection.REASON_UNSUPPORTED_BRANDS, atomType, refusedBrands);
             }
          } else if (atomDataSize != 0) {
             input.advancePeekPosition(atomDataSize);
@@ -155,7 +212,16 @@
       }
 
       // Early breaks also land here, and a good ftyp is still required.
-      return foundGoodFileType && fragmented == isFragmented;
+      if (!foundGoodFileType) {
+         return new Rejection(Rejection.REASON_NO_FILE_TYPE, lastAtomType);
+      }
+
+      if (fragmented == isFragmented) {
+         return null;
+      }
+
+      int reason = isFragmented ? Rejection.REASON_FRAGMENTED : Rejection.REASON_NOT_FRAGMENTED;
+      return new Rejection(reason, lastAtomType);
    }
 
    public static boolean sniff(ExtractorInput input) throws IOException {
@@ -165,4 +231,20 @@
    public static boolean sniffFragmented(ExtractorInput input, boolean acceptHeic) throws IOException {
       return sniffInternal(input, false, acceptHeic);
    }
+
+   /**
+    * Returns why sniff refuses the input, or null if it accepts it. Peeks just as sniff does, so
+    * reset the peek position between the two.
+    */
+   public static Rejection explainSniff(ExtractorInput input) throws IOException {
+      return findRejection(input, true, false);
+   }
+
+   /**
+    * Returns why sniffFragmented refuses the input, or null if it accepts it. Peeks just as
+    * sniffFragmented does, so reset the peek position between the two.
+    */
+   public static Rejection explainSniffFragmented(ExtractorInput input, boolean acceptHeic) throws IOException {
+      return findRejection(input, false, acceptHeic);
+   }
 }
